The maintenance notice screen can leave its loading dialog behind. If the screen goes away while the page is still loading, nothing takes the dialog down with it, so its window outlives the screen it belongs to. A page start that arrives after the user has already left can even open the dialog on a closing screen, which can crash. The loading dialog should only appear while the screen is staying open, appear once per load, and always be gone when the screen is destroyed. Page loading should end with the screen too. Normal loads should look as they do now.

The loading dialog is tied to two page callbacks and to nothing else. `onPageStarted` calls `DialogManager.showLoadingDialog` with the activity, and `onPageFinished` calls `DialogManager.dismissLoadingDialog`. That pairing holds only if the activity lives from the first callback to the second. The activity's lifetime is not governed by the page, though: `onButtonClick` calls `finish()`, the back key can do the same, and the system can destroy the activity to recreate it.

Two orderings go wrong. In the first, the dialog is up and the activity is destroyed before the page finishes. The dialog's window then still hangs on a dead activity, which Android reports as a leaked window, and a late `onPageFinished` would be dismissing something whose host is gone. In the second, the user leaves before `onPageStarted` arrives. The callback then opens a dialog on an activity that is already finishing, and once its window token is no longer valid, showing a dialog throws a `BadTokenException`.

The cure is to let the activity own the dialog's state. I keep a boolean, `loadingShown`, and route both callbacks through two small private methods. `showLoading` does nothing if the dialog is already up or if `isFinishing()` is true; `dismissLoading` does nothing unless this screen has put the dialog up. `onDestroy` then calls `dismissLoading`, which covers destruction during a load whether or not the activity was finished deliberately.

I could simply call `DialogManager.dismissLoadingDialog()` in `onDestroy` without any flag. But that is a static call taking no activity, so the manager probably holds one dialog shared by every screen. An unconditional dismissal could close a dialog that some other screen has just opened, since `onDestroy` of a finished activity often runs after the next one is in front. The flag confines the dismissal to the case where this screen has a dialog outstanding. If the next screen opens its own dialog before that `onDestroy`, the two could still meet; whether that matters depends on how the manager stores its dialog, and that has to be checked.

The `WebView` needs attention as well, because it is the source of the callbacks. `isFinishing()` is false when the activity is destroyed only to be recreated, so that guard alone would not stop a late page start from reaching the old instance. In `onDestroy` I therefore stop the load, take the view out of its parent and call `destroy()` on it, after which it has no more page events to deliver. Removing it from the parent first is the order the platform asks for, and it is why `ViewGroup` has to be imported.

Take a recreation that falls between the two callbacks. Under the present lines the dialog has been shown with the old activity and teardown leaves it showing. Under the new ones `loadingShown` is true, so `onDestroy` dismisses the dialog and sets the flag back to false, and the new instance starts with its own flag at false. Now take a back press just before the page starts. At present `showLoadingDialog` is still called with the finishing activity; afterwards `isFinishing()` is true, `showLoading` returns, and the later `dismissLoading` has nothing to do.

An undisturbed load keeps its sequence: one show with the same `false` argument at page start, one dismissal at page finish. The one difference while the screen stays open is that a second page start before any finish no longer asks for a second dialog. The first finish takes the dialog down, as it does today. `MainActivity` and `WelcomeActivity` both open this screen with a plain intent for the class, and nothing about that has to change.

A test should pin down four things: start then finish gives one show and one dismissal; start then destroy gives a dismissal without any finish; a start after `finish()` shows nothing; and destroying the screen after a completed load makes no second dismissal. The comment about how long the dialog stays up, and the description at the top, have to mention destruction too, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a maintenance notice page bundled in the app's assets inside a WebView, with a loading
- * dialog covering the load from page start to page finish. An optional boolean extra chooses
+ * dialog covering the load from page start to page finish, or until the activity is destroyed
+ * if that comes first. An optional boolean extra chooses
  * whether a close text or a back image is made visible, and the click handler just finishes the
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
     private TextView closeTv;
     private ImageView backTv;
     private WebView webView;
+    // True while the loading dialog put up by this screen has not been dismissed yet.
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +67,50 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog stays up until onPageFinished dismisses it.
-                DialogManager.showLoadingDialog(SystemMaintenanceActivity.this, false);
+                // The dialog stays up until onPageFinished or onDestroy dismisses it.
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                DialogManager.dismissLoadingDialog();
+                dismissLoading();
             }
         });
         webView.loadUrl("file:///android_asset/maintenance/tips.html");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading, and onPageFinished cannot be relied on any more.
+        dismissLoading();
+        webView.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up or the screen is closing.
+     */
+    private void showLoading() {
+        if (loadingShown || isFinishing()) {
+            return;
+        }
+        DialogManager.showLoadingDialog(this, false);
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog, but only if this screen has put it up.
+     */
+    private void dismissLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            DialogManager.dismissLoadingDialog();
+        }
     }
 
     /**
